A user's profile reply carries every value as text, including gold, levels and totals, and printing such an object tells a developer nothing about it: only the class name and a hash appear. When a balance or level looks wrong, a log line cannot show whether the value was absent, empty or not a whole number.

Printing the object should give a short, readable summary that keeps those cases apart and points out numeric values that would fail to parse as an int. The token and the phone numbers must never appear in it, only whether they are present.

The class is a plain holder of strings. Its own header says that counts, levels and gold amounts are text and that callers must parse them first, and that every value is null until it is set. Because it does not override toString, printing an instance falls back to the default from Object: the class name, an at sign and a hash. That distinguishes one instance from another and says nothing about what is inside.

That matters more here than in a class with typed fields. With an int field, a malformed value would probably surface while the reply is being read. Here anything textual is accepted, and the trouble shows up later, wherever someone calls Integer.parseInt. The comment on gold already warns that null or non-numeric content throws. A person looking into such a failure wants to know what the text actually was, and at the moment only that field's own getter shows it.

My first thought was to log from the setters when a numeric value looks wrong. I decided against it. Both MyReceiver and RegisterFragment obtain this object from JsonUtil.fromJson, and that helper may well fill the fields directly without calling any setter, in which case the warnings would never fire; how it does so still has to be checked. It would also put a logging dependency and side effects into a class that has neither. Overriding toString works however the fields were filled, and it costs nothing until somebody prints the object.

The summary has to keep three cases apart that are easy to confuse in an all-string class: a null reference, an empty string, and the four-letter word null arriving as text. Plain concatenation would print the first and the third identically. So quote wraps every real string in double quotes and leaves a null reference bare. I do not escape quotes or line breaks inside a value; the fields printed in full are ids, flags, dates and numbers, where those are unlikely, and the output is meant for people, not for parsing.

For the numeric fields I use quoteNumber, which tries Integer.parseInt and adds a marker when it throws. I prefer that to a looser check, because the comment on gold names parseInt as the call that callers have to guard, so the marker answers the exact question a developer has. It also catches text that looks fine at a glance, such as a decimal or a number beyond the int range. A null gets no marker: the bare null already explains itself, and a second remark would only add noise.

Take gold set to 12.50. Printing the object today yields just the class name and a hash. With the override, the summary contains gold="12.50"(not an int), which tells the reader both the value and why a parse fails. If gold is 3000000000, the text is all digits yet it carries the same marker, since it exceeds what an int can hold. With gold set to 250 the output is simply gold="250", an empty string gives gold=""(not an int), and an unset field gives gold=null.

Some fields should not be printed at all. The token, mobilephone and bindMobilePhone go through presence, which yields null, empty or set and never any part of the content. That is still enough to answer the usual question of whether a login reply carried a token. Profile text such as the nickname, birthday, location, signature and mobilelabel is left out entirely, because it does not help explain a wrong balance or level and has no business in a log line.

I want the data side left alone. The helpers are private and static, no instance field is introduced, and none of the new names looks like a getter or a setter, so a JSON library that works from either fields or accessors should probably see the same properties as before. The stored strings are only read. The one thing a caller can notice is the text that comes out when the object is printed or concatenated into a string; code depending on the old class name and hash would be affected, though I consider that very unlikely.

A few comments need to keep pace. The one on token says that nothing in this class checks the value, which stops being strictly true once the summary looks at whether it is present, so I reword it to say that the class does not validate, trim or clear it. The comments on gold and on the phone fields gain a short remark on how the summary treats them, and the header mentions the summary, so the next person adding a field knows a choice has to be made there.

A test should pin down the distinctions and not the whole string, so that adding a field later does not break it. I would check that null, empty and the literal text null in gold give three different results, that 12.50 and 3000000000 are marked while 250 is not, and that an object with nothing set prints without throwing. Most importantly, a recognisable token and phone number should be set and then asserted to be absent from the output, with token=set present instead.

@@ -4,7 +4,8 @@
  * main block, with their accessors placed between the declarations. Their setters assign without
  * this, because each parameter name differs from its field name only in case. Counts, levels and
  * gold amounts are therefore text, so any arithmetic or comparison needs the caller to parse them
- * first, and every value is null until its setter runs.
+ * first, and every value is null until its setter runs. toString gives a short summary for logs
+ * and marks numeric values that Integer.parseInt would reject.
  */
 package com.ixnoria.up.now.live.okhttpbean.response;
 
@@ -72,7 +73,7 @@
     private String gender;
     /**
      * Text rather than a number; Integer.parseInt throws on null or non-numeric content, so
-     * callers doing arithmetic should guard it.
+     * callers doing arithmetic should guard it. toString marks non-null text that parseInt rejects.
      */
     private String gold;
     private String gold_consume_total;
@@ -89,7 +90,8 @@
     private String location;
     /**
      * mobilelabel, mobilephone and bindMobilePhone are three separate fields, and no method here
-     * keeps them consistent with each other.
+     * keeps them consistent with each other. toString prints only whether the two numbers are set
+     * and leaves mobilelabel out.
      */
     private String mobilelabel;
     private String mobilephone;
@@ -104,7 +106,8 @@
     private String signature;
     private String sysid;
     /**
-     * Stored and returned exactly as given; nothing in this class checks, trims or clears it.
+     * Stored and returned exactly as given; nothing in this class validates, trims or clears it.
+     * toString prints only whether it is set, never the value.
      */
     private String token;
     private String username;
@@ -378,4 +381,54 @@
     public void setVip_name(String vip_name) {
         this.vip_name = vip_name;
     }
+
+    /**
+     * Short summary for logs. Strings are quoted, so null, an empty string and the text "null" stay
+     * apart. The token and phone numbers appear only as null, empty or set, and other personal
+     * profile text is left out.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoResp{id=" + quote(id) + ", sysid=" + quote(sysid)
+                + ", roomid=" + quote(roomid)
+                + ", is_anchor=" + quote(is_anchor) + ", is_family=" + quote(is_family)
+                + ", isfollow=" + quote(isfollow) + ", isfree=" + quote(isfree)
+                + ", expdate=" + quote(expdate) + ", expired=" + quote(expired)
+                + ", vip_exptime=" + quote(vip_exptime)
+                + ", FirstPay=" + quote(FirstPay) + ", FirstLogin=" + quote(FirstLogin)
+                + ", RedPack=" + quote(RedPack)
+                + ", anchor_level=" + quoteNumber(anchor_level)
+                + ", richlevel=" + quoteNumber(richlevel)
+                + ", vip_level=" + quoteNumber(vip_level)
+                + ", gold=" + quoteNumber(gold)
+                + ", gold_consume_total=" + quoteNumber(gold_consume_total)
+                + ", gold_income_total=" + quoteNumber(gold_income_total)
+                + ", current_level_consume=" + quoteNumber(current_level_consume)
+                + ", next_level_consume=" + quoteNumber(next_level_consume)
+                + ", nick_modify_price=" + quoteNumber(nick_modify_price)
+                + ", fans_total=" + quoteNumber(fans_total)
+                + ", follow_total=" + quoteNumber(follow_total)
+                + ", token=" + presence(token) + ", mobilephone=" + presence(mobilephone)
+                + ", bindMobilePhone=" + presence(bindMobilePhone) + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    private static String quoteNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Integer.parseInt(value);
+            return quote(value);
+        } catch (NumberFormatException e) {
+            return quote(value) + "(not an int)";
+        }
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
